Changing a unit price in the price dialog takes more taps than it should. The last price is filled in but not selected, so a cashier has to clear it before typing a new one. The keyboard is requested before the dialog is ready for input and may not appear. Once the price is typed, nothing here lets the keyboard confirm it, so the cashier has to reach for the save button.

The keyboard should come up with the dialog, typing should replace the old price, and Done or Enter should save exactly as the save button does.

The dialog puts `priceString` into `editText1_pricepd`, requests focus and straight away calls `showSoftInput` with `SHOW_IMPLICIT`. Each step looks reasonable, but together they make price entry awkward. The old price sits in the field as ordinary text, the keyboard request goes out in the same pass as `dialog.show()`, and the only save path set up here is the click listener on `btnsave`. At a till, where a price override should take seconds, each of these costs an extra tap.

The keyboard problem is one of timing. View focus and window focus are different things: `requestFocus` settles the first immediately, but the window manager grants the second a little after `show()` returns. The input method service may ignore a request from a window that does not yet have input focus, so the comment saying that requesting focus first is enough promises too much. I could delay the call with a posted runnable, but that only guesses at how long the wait is. Setting `SOFT_INPUT_STATE_VISIBLE` on the window before it is shown lets the platform open the keyboard when the window actually gains focus, and the direct `InputMethodManager` call is no longer needed.

`setSoftInputMode` writes the whole mode, including how the window resizes or pans around the keyboard. The `notitle` style may well set that part, so I read the current adjust bits after `setContentView` and keep them, changing only the visibility state. The field still has view focus by the time the window receives input focus, because `requestFocus` runs in the same click handler right after `show()`.

For the prefilled text I want to keep the old price visible, since it is useful as a reference, so clearing the field or moving it into a hint would be a step back. Calling `selectAll` after focus is taken does both jobs. Take a `priceString` of "120" and a cashier who types 95. Today the digits join the old ones, and with the caret at the end the field reads "12095" unless the cashier deletes first. With the text selected, the 9 replaces "120" and the field ends as "95". Someone who only wants to change one digit can still tap to place the caret. If `priceString` is empty, there is nothing to select and typing works as usual.

To confirm from the keyboard, I set the field's action to Done while keeping any other IME flags it has, and route that action to `btnsave.performClick()`. Going through the button rather than calling the save handler directly means the handler receives the same view as on a tap, and whatever it does with the entered price happens in one place. If it refuses a price, it refuses it the same way for both routes.

A physical keyboard needs more care. Enter can reach the editor action listener as a key event instead of a Done action, first for the press and then again for the release once the press has been consumed. Saving on every call could run the handler twice, so only a press with a repeat count of zero clicks the button, while repeats and the release are swallowed. Numpad Enter is accepted as well, on platform versions that pass it to this listener. Any other action returns false and keeps its default handling.

The listener is a named nested class rather than another anonymous one. The save handler is already called `BeveragesMenuFragment_Retail$117$8$2`, and numbered anonymous classes inside this class draw on the same naming pattern, so a named class avoids any chance of a clash.

A test should open the dialog with "120", check that the whole text is selected, type 95 and expect "95". It should then send Done and, separately, an Enter press followed by its release, and expect exactly one click on `btnsave` each time. Elsewhere, `RetailPane` calls `BeveragesMenuFragment_Retail.donotshowKeyboard(f)`. That probably concerns the main screen rather than this dialog's window, but it is worth checking on a device that the two do not work against each other.

@@ -1,9 +1,10 @@
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 	public void onClick(View v) {
 		final Dialog dialog = new Dialog(outer.fragment, R.style.notitle);
 		dialog.setContentView(R.layout.dialog_dynamic_price_change);
+		// The window asks for the soft keyboard itself, so it opens once the dialog has input focus.
+		final int adjustMode = dialog.getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		dialog.getWindow().setSoftInputMode(
+				adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
 		// close button
 		final ImageButton btncancel = (ImageButton) dialog
@@ -52,16 +58,46 @@
 		// priceString holds the last price saved or loaded for this row, so the dialog shows it.
 		editText1_pricepd.setText(outer.fragment.priceString);
 		editText1_pricepd.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) outer.fragment
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Focus is requested first so the implicit soft keyboard attaches to the price field.
-		inputManager.showSoftInput(editText1_pricepd, InputMethodManager.SHOW_IMPLICIT);
+		// The last price stays readable but is selected, so typing replaces it.
+		editText1_pricepd.selectAll();
+		editText1_pricepd.setImeOptions(
+				(editText1_pricepd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
 		// save button applies the new price.
 		final ImageView btnsave = (ImageView) dialog.findViewById(R.id.btnsave);
 		// The save handler keeps this listener to reach the quantity and price views of the outer
 		// dialog.
 		btnsave.setOnClickListener(new BeveragesMenuFragment_Retail$117$8$2(
 				this, editText1_pricepd, dialog));
+		editText1_pricepd.setOnEditorActionListener(new PriceConfirmListener(btnsave));
+	}
+
+	/**
+	 * Presses the save button when the price is confirmed from the keyboard.
+	 */
+	private static final class PriceConfirmListener implements TextView.OnEditorActionListener {
+		private final View saveButton;
+
+		PriceConfirmListener(final View saveButtonArg) {
+			saveButton = saveButtonArg;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveButton.performClick();
+				return true;
+			}
+			if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+					&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+				return false;
+			}
+			// Only the first press saves; key repeats and the release are swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveButton.performClick();
+			}
+			return true;
+		}
 	}
 
 }
